The five checkTime methods each carry their own copy of one nine-line body, and the four throwWrapped methods each copy the same try/catch. Any fix has to be made five or four times over. The clock check also has a real flaw. Its "went back" test and its "stood still" test each take their own fresh clock reading, so the message can reflect two different moments. A later reading equal to the baseline can still be reported as moving forward. Each diagnostic should have one shared implementation. The clock check should judge a single later reading against the baseline. All public method names, messages and exceptions should stay as they are.

Each checkTime method stores `System.currentTimeMillis()` in `currentTimeMs` and then calls `System.currentTimeMillis()` again inside each condition. The first condition asks whether a new reading is below the baseline. If not, the `else if` takes yet another reading and asks whether that one equals the baseline. The `else` branch prints "Ok, time still moving forward". So one call can involve three clock reads, and the two tests do not look at the same value.

This changes what gets printed. Take a baseline of 7000, a second read of 7000 and a third read of 7001. The second read is not below 7000, so the first test fails. The third read is not equal to 7000, so the second test fails too, and the method prints "Ok, time still moving forward". Yet the reading taken right after the baseline showed no movement at all.

The reverse case also exists. With a baseline of 7000, a second read of 7001 and a third read of 7000 (a clock stepped back between the two tests), the method prints "Time stood still!". The clock had in fact moved forward and then back. In neither case does the message describe one consistent observation. Only the javadoc example on `checkTimeFirst` (7000, 7002, 7003) happens to give the intuitive answer.

The second weakness is plain duplication. `checkTimeFirst` through `checkTimeFifth` are character-for-character the same. So are `throwWrappedFirst` through `throwWrappedFourth`. Fixing the double read in only one copy would leave the other four behaving differently while sharing a name pattern that promises the same behaviour. That is the reason to consolidate first and fix once, rather than touch nine bodies by hand.

My plan has two parts. First, a private `reportClockStep` takes the baseline and exactly one later reading, then prints the message for that pair. Second, a small `describeClockStep(long baselineMs, long laterMs)` maps the pair to one of the three existing strings. Every checkTime method becomes a single call to `reportClockStep`. The messages keep their exact text: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests is kept: below first, then equal, then everything else.

Splitting the classification into a method that takes two longs and returns a String matters for testing. Today the outcome depends on the live clock, so a test can only check that one of three lines appeared. With a pure function, a test can pass 7000 and 6999 and expect the travelling message, pass 7000 and 7000 and expect the still message, and pass 7000 and 7002 and expect the forward message. I give it package-private static visibility so a test in the same package can reach it without reflection. It reads no fields, matching the class's promise that nothing carries between calls.

I considered a smaller fix: keep each copy and just hoist one later reading into a local in every method. That still leaves five identical bodies to keep in step, and the classification stays untestable without the clock. I also considered having the checkTime methods return the message instead of printing it. That would change what callers get from a public method, and the class comment promises they print. So the public methods stay void and keep printing.

For the throwWrapped methods, a private `failWrapped` keeps the existing try/catch exactly: throw `new Exception("Failed")`, catch it, throw `new RuntimeException(e)`. Each public throwWrapped method calls it. Callers still get a RuntimeException whose cause is a checked Exception with message "Failed", and no path returns normally. The doc on `throwWrappedFirst` stays true as written.

The one observable difference is the stack trace. Both exceptions are now built inside `failWrapped`, so its frame sits on top, with the public `throwWrappedX` method one frame below. Anything that matches only on type, cause and message sees no change.

I could have had the helper return the RuntimeException and let each public method `throw` it. That would keep `throw` visible at each site but duplicate a line per method, and the cause's trace would still originate in the helper. The plain void call is simpler. Since these methods are void, the compiler does not need to know the call never returns.

The currentDate and spinLoop methods stay untouched. Their bodies are one line each, so sharing a helper would save nothing. They have no behavioural flaw: `new Date()` already reflects the clock at the moment of the call, and the loops leave no state because `i` is local. The static `printHelloFirst` is also left alone.

Two comments need mending because the new code would make them false. The class header says the checkTime methods "compare fresh clock readings with a baseline". After the change they compare one fresh reading, so the header should say that. The example on `checkTimeFirst` talks about a second and a third read. It should instead describe a baseline and one later read: a baseline of 7000 with a later read of 7002 prints "Ok, time still moving forward". A later read of 7000 would print "Time stood still!", which is the case the old lines could misreport.

Edge cases in the new classification follow the comparisons exactly. A later value strictly below the baseline gives the travelling message. An exactly equal value gives the still message. Any value strictly above gives the forward message. Extreme longs are compared directly, not subtracted, so there is no overflow. Because `reportClockStep` reads the clock exactly twice, the message always describes the same two instants. On a coarse clock, equal readings are common, and the still message will show up more often than before. That is the honest answer for those readings, not a regression.

A test should pin the three classifications through `describeClockStep` with fixed values, including the equal case at 7000/7000. It should also check that a throwWrapped call throws a RuntimeException whose cause is an Exception with message "Failed". A third check could confirm that each checkTime method prints exactly one of the three known lines.

@@ -1,9 +1,10 @@
 /*
  * Collects diagnostic helpers that keep no fields, so nothing carries between calls and no call
  * order is needed. printHelloFirst is static and prints "Hello". The throwWrapped methods always
- * end in a RuntimeException around a checked Exception. The checkTime methods compare fresh clock
- * readings with a baseline and print one of three messages, the currentDate methods return a new
- * Date, and the spinLoop methods each run an empty ten-pass loop.
+ * end in a RuntimeException around a checked Exception. The checkTime methods take one fresh clock
+ * reading after a baseline and print one of three messages for how that reading compares with the
+ * baseline, the currentDate methods return a new Date, and the spinLoop methods each run an empty
+ * ten-pass loop. The copies of each diagnostic share one private implementation.
  */
 package unnamed;
 
@@ -22,56 +23,28 @@
    * message "Failed".
    */
   public void throwWrappedFirst() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    failWrapped();
   }
 
   /**
-   * Example: with a baseline of 7000, a second read of 7002 and a third read of 7003, neither test
-   * matches, so "Ok, time still moving forward" prints.
+   * Example: with a baseline of 7000 and a later read of 7002, the later read is neither below nor
+   * equal to the baseline, so "Ok, time still moving forward" prints; a later read of 7000 would
+   * print "Time stood still!".
    */
   public void checkTimeFirst() {
-    long currentTimeMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public void throwWrappedSecond() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    failWrapped();
   }
 
   public void checkTimeSecond() {
-    long currentTimeMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public void checkTimeThird() {
-    long currentTimeMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   /**
@@ -82,41 +55,19 @@
   }
 
   public void throwWrappedThird() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    failWrapped();
   }
 
   public void checkTimeFourth() {
-    long currentTimeMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public void throwWrappedFourth() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    failWrapped();
   }
 
   public void checkTimeFifth() {
-    long currentTimeMs = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMs) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTimeMs) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
 
   public Date currentDateSecond() {
@@ -158,4 +109,40 @@
     // Like the other spinLoop methods, leaves no state behind because i is local.
     for (int i = 0; i < 10; i++) ;
   }
+
+  /**
+   * Takes exactly one reading after the baseline and prints the message for that pair, so both
+   * tests judge the same reading.
+   */
+  private void reportClockStep() {
+    long currentTimeMs = System.currentTimeMillis();
+    long laterTimeMs = System.currentTimeMillis();
+    System.out.println(describeClockStep(currentTimeMs, laterTimeMs));
+  }
+
+  /**
+   * Returns the message for a later reading against a baseline: below it means time went back,
+   * equal means it stood still and anything above means it moved forward.
+   */
+  static String describeClockStep(long baselineMs, long laterMs) {
+    if (laterMs < baselineMs) {
+      return "Time travelling, woo hoo!";
+    } else if (laterMs == baselineMs) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Never returns normally; ends in a RuntimeException whose cause is a checked Exception with
+   * message "Failed".
+   */
+  private void failWrapped() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
 }
